In the career intention form, the test for whether a required field has been chosen is spelled out in full for each of the five fields checked before saving. The loop that marks the current work type in the picker also exists twice, and one version copies the list and refills it for no benefit. Any change to either rule must be repeated by hand, and a missed place would make the form inconsistent. Each rule should be stated only once. Which saves are refused, the order and text of the messages, and the marked work type should stay as they are.

The save branch of onClick checks five labels: work experience, work type, salary, work place and job type. Each check reads the label's text twice, trims it twice, and asks whether it is empty or equal to "请选择". Only the view and the toast differ between them. The rule for an unchosen field therefore has five copies, and the placeholder string is repeated with each one. If the placeholder text changes, all five conditions have to follow, and nothing warns me if one is forgotten.

The second repetition concerns the work-type picker. Before showing popupWindow2, onClick sets the select flag on every entry by comparing its value with the trimmed text of career_add_work_type_tv. setWorkTypePopupWindowView runs the same comparison when it prepares the popup's content. Both loops exist to keep the marked entry in step with the label, so they should not be able to drift apart.

The onClick version also does more work than it needs. It copies mWorkTypeList into mWorkTypeList2, sets the flags through the copy, clears the original and adds everything back. The copy is shallow, so both lists hold the same Dictionary objects, and setting select through one list is already visible through the other. After the clear and the refill, mWorkTypeList contains the same objects in the same order as before. The only lasting effect is the updated flags, which a plain loop over mWorkTypeList achieves directly.

I give each rule one private function. isNotChosen takes the TextView, reads and trims its text once, and returns true for an empty label or the placeholder. markSelectedWorkType reads the work-type label once and sets select on each entry of mWorkTypeList. The views passed to isNotChosen all accept a plain String in their text property elsewhere on this screen, which fits TextView, so that is the parameter type, and it needs an import.

I considered folding the five checks into a table of views and messages, or into a single when that yields the message. Either would be shorter, but it would also reshape the early returns, which are easy to follow now. Keeping five separate if blocks leaves each toast next to its field and leaves the order plain to see. The comment above the checks, which says that they run in form order and that industry is not checked, also stays true without rewording.

Take a work-experience label that reads " 请选择 ", with a space on each side. Under the present condition, the trimmed text is not empty, the second comparison matches, and the user gets "请选择相关工作经验". isNotChosen trims to the same string, returns true, and the same toast and return follow. If that label reads "3年" and the work-type label is empty, the first check passes and the second one shows "请选择工作性质", both now and afterwards.

For the picker, suppose the list holds two entries with the values "全职" and "兼职", and the label says "兼职". Today the click sets select to false on the first and true on the second, then empties and refills the list with those same two objects. With markSelectedWorkType the flags come out as false and true again, and the list is never emptied. If the label matches no entry, for instance because it is empty, every flag becomes false in both versions.

The list instance matters here, because WorkStatusAdapter is constructed with mWorkTypeList and reads the select flags from it. Replacing the field with a new list would disconnect the adapter, so the function changes the entries in place and never assigns the field. The comment beside the adapter describes that sharing and remains accurate. I keep the call in setWorkTypePopupWindowView as well as the one in onClick, so the flags are still set both when the popup is built and each time it is opened.

There is one small difference between the two loops. onClick compares with ==, while setWorkTypePopupWindowView calls equals on value. For any non-null value they agree. If an entry's value were null, == would simply give false, whereas the explicit equals call could fail. I use == in the shared function because it is the form that tolerates both cases. I expect the work types to have values in practice, so this should not show on the screen.

CareerManagerAdapter and CareerManagerActivity only create an Intent for PaAddCareerActivity, so private functions do not affect them. A useful test would try an empty label, a label of spaces, the placeholder and a real value for each of the five fields, and would pin the toast shown when several fields are unset. For the picker, it should check that after the label changes and the popup is reopened, exactly the matching entry is selected and mWorkTypeList is still the same instance with its order intact.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.zendaza.androidproject51rc.R
 import com.zendaza.androidproject51rc.base.BaseActivity
 import com.zendaza.androidproject51rc.bean.CareerManagerBean
@@ -230,16 +231,9 @@
             }
         //工作性质
             R.id.career_add_work_type_tv -> {
-                // Marks as selected the entry whose value equals the current label. The contents
-                // are then written back into mWorkTypeList, which keeps the same list instance
-                // that was given to WorkStatusAdapter.
-                val mWorkTypeList2 = ArrayList<Dictionary>()
-                mWorkTypeList2.addAll(mWorkTypeList!!)
-                for (i in 0 until mWorkTypeList2.size) {
-                    mWorkTypeList2[i].select = mWorkTypeList!![i].value == career_add_work_type_tv.text.toString().trim()
-                }
-                mWorkTypeList!!.clear()
-                mWorkTypeList!!.addAll(mWorkTypeList2)
+                // The label may have changed since the popup was last shown, so the selected entry
+                // is marked again each time.
+                markSelectedWorkType()
                 // backgroundAlpha gets 0.7f here and is reset to 1f when an item or the cancel
                 // button is tapped.
                 popupWindow2!!.showAtLocation(common_back_iv, Gravity.BOTTOM, 0, 0)
@@ -322,33 +316,49 @@
                 // The checks run in form order, and the first empty field or field still showing
                 // the "请选择" placeholder stops the save with its own toast. Industry is not
                 // checked, so it may stay unset.
-                if (TextUtils.isEmpty(career_add_work_experience_tv.text.toString().trim())
-                        || "请选择" == career_add_work_experience_tv.text.toString().trim()) {
+                if (isNotChosen(career_add_work_experience_tv)) {
                     toast("请选择相关工作经验")
                     return
                 }
-                if (TextUtils.isEmpty(career_add_work_type_tv.text.toString().trim())
-                        || "请选择" == career_add_work_type_tv.text.toString().trim()) {
+                if (isNotChosen(career_add_work_type_tv)) {
                     toast("请选择工作性质")
                     return
                 }
-                if (TextUtils.isEmpty(career_add_salarytv.text.toString().trim())
-                        || "请选择" == career_add_salarytv.text.toString().trim()) {
+                if (isNotChosen(career_add_salarytv)) {
                     toast("请选择期望月薪")
                     return
                 }
-                if (TextUtils.isEmpty(career_add_work_place_tv.text.toString().trim())
-                        || "请选择" == career_add_work_place_tv.text.toString().trim()) {
+                if (isNotChosen(career_add_work_place_tv)) {
                     toast("请选择工作地点")
                     return
                 }
-                if (TextUtils.isEmpty(career_add_job_type_tv.text.toString().trim())
-                        || "请选择" == career_add_job_type_tv.text.toString().trim()) {
+                if (isNotChosen(career_add_job_type_tv)) {
                     toast("请选择职位类别")
                     return
                 }
                 saveOrUpdateCareer()
             }
+        }
+    }
+
+    /**
+     * True when the field's label is blank or still shows the "请选择" placeholder. The checks
+     * before saving use it for every required field.
+     */
+    private fun isNotChosen(labelTv: TextView): Boolean {
+        val label = labelTv.text.toString().trim()
+        return TextUtils.isEmpty(label) || "请选择" == label
+    }
+
+    /**
+     * Selects the entry of mWorkTypeList whose value equals the current work-type label and
+     * deselects all others. The entries are changed in place, because WorkStatusAdapter holds the
+     * same list instance.
+     */
+    private fun markSelectedWorkType() {
+        val label = career_add_work_type_tv.text.toString().trim()
+        for (workType in mWorkTypeList!!) {
+            workType.select = workType.value == label
         }
     }
 
@@ -496,9 +506,7 @@
         // The list and cancel button come from the popup_take_work_status layout.
         val take_work_status_listview = popupView.findViewById<ListView>(R.id.popup_take_work_status_lv)
         val take_work_status_cancel = popupView.findViewById<Button>(R.id.popup_take_work_status_cancel_btn)
-        for (i in 0 until mWorkTypeList!!.size) {
-            mWorkTypeList!![i].select = mWorkTypeList!![i].value.equals(career_add_work_type_tv.text.toString().trim())
-        }
+        markSelectedWorkType()
 
         // The adapter shares mWorkTypeList, so the select flags set here and in onClick are read
         // from that same list.
